The mall tests that go through the city, address and coupon pickers always tell the asking screen that the picker succeeded, whatever the picker itself reported, and they never check that it closed. A picker that fails to report a choice, or stays open, can therefore go unnoticed. Nor does any of these tests leave a picker with the back key, although shoppers do that often. The tests should pass on exactly what each picker reports, require it to close, and pin that backing out leaves city, address, coupon, item count and total as they were, through to the placed orders.

In every place where a test goes through a picker, it takes the recorded request, builds the picker, clicks something and then calls `receiveResult` with `Activity.RESULT_OK` written out by hand. The intent comes from the picker, but the code does not. That holds for the city list, the address list, both coupon visits on the buy-now screen and the one on the order screen.

The constant hides a fault that a shopper would meet. Suppose the coupon picker sets its intent but leaves its code at `RESULT_CANCELED`. On a device the asking screen receives 0, Android's value for a cancelled result. The present tests give it -1, the value of `RESULT_OK`, so an asking screen that checks the code sees success here and a cancelled visit in real use.

The second hole is closing. Android delivers a result only once the picker finishes, yet the present lines call `receiveResult` straight after the click and never look at `isFinishing`. A picker that fills in its intent and then stays on screen passes today. Requiring it to be finishing before the answer goes back makes that case fail, with the picker's class name in the message.

The third gap is the back key. Each picker visit ends in a picked row or a tap on the settle button. A shopper who opens the coupons just to look and presses back sends a cancelled result, normally with no intent at all. That is the path on which an asking screen most easily reads data that is not there or clears something already chosen, and nothing here walks it.

I could swap the constant for `getResultCode()` in each of the five places, but the same open, build and answer steps would then be written out again for every back-key case. I prefer one small holder for the asking screen, the request intent and the picker, with `openPicker` to create it and `handBack` to answer it. `backOut` is then only `onBackPressed` followed by the same `handBack`, so a cancelled visit and a successful one take the same route.

`openPicker` also checks that the request names the expected class. The present lines build, say, `ChoseAddressActivity` from whatever request comes next, so a row wired to the wrong screen would still be given the right one by the test. With the check, a wrong component fails at the tap. I drain the asking screen's earlier starts before tapping, so that a leftover start is not mistaken for the picker.

The drain after the answer has to survive as well. `chooseAddress` does it today so that a later lookup of the next screen finds only what checkout starts. I move it into `handBack`, which gives the city and coupon visits the same treatment. Nothing in those places reads a start made before the answer, so this should take away nothing a test needs.

One timing detail matters on the buy-now screen. After the coupon picker is settled with nothing chosen, the test takes the latest dialog as the loading dialog of the reload. `handBack` therefore must not run the looper, or that dialog might already be replaced or closed when the test looks. Only `backOut` idles, after the answer, so that any immediate reaction of the asking screen has run before the assertions.

For the city, the existing job keeps its checks: typing "shang" leaves one entry, picking it yields "310100", and the star shop block disappears. A separate test covers leaving. Typing "shang" and pressing back must leave 选择城市 and 鲜果坊 on the home tab, because typed text is not a choice. After 上海市 is picked, a second visit left with back must keep 上海市 and keep the block hidden.

On the order screen the numbers give a clear before and after. With goods from both shops the total starts at ¥73.80 with the default address. Backing out of both pickers must leave exactly that. Choosing the coupon gives ¥68.80, and choosing the nearer address changes the name. Backing out of both again must leave ¥68.80 and the nearer address, not ¥73.80 and the default.

Text on screen alone would be a weak witness, because a screen could keep its labels and still drop the choice from what it submits. So the new order test goes on to check out and reads the store: two orders, totals adding up to 4580 + 2300, that is 6880 or ¥68.80, and the nearer address on both. If a cancelled visit lost the coupon, the sum would be 7380. The existing checkout test needs the same preparation, so I move it into one shared method with its assertions intact.

The buy-now job gets the same treatment where it already stands. After ¥36.00 appears, a second look at the coupons must keep ¥36.00, and after the nearer address is shown, a second look at the addresses must keep it. The order assertions after payment then also confirm that a cancelled visit did not disturb what is submitted. For goods without specs, the picker is left before any address exists, so + must be refused again and the count must stay at 1. Since the refusal text is already the latest toast, I compare the toast count as well; otherwise the old toast would satisfy the wait.

Some of this depends on the app. I expect each picker to call `finish` in the same step in which it sets its result, and each asking screen to ignore a cancelled answer with a null intent, but the first run has to confirm both. If one does not hold, the failure is an honest one and the fix belongs in the screen, not in a softened assertion. The back-key checks also run after a single idle, so a reload that wrongly starts and answers late could escape the label checks; the store checks at the end of checkout are there to catch that.

Everything new is private to this class. Another mall test class borrows the two empty tab shadows through its `@Config`, and those keep their names and behaviour. The opening comment says that screens started for a result go back through `receiveResult`; I reword it to say who supplies the code and the intent, since that is now the point of the arrangement.

@@ -4,7 +4,8 @@
  * resets the static order flags in Constants, logs a fresh phone in and stores that user's mall
  * account in the account field, which the later helpers read. Robolectric does not run started
  * activities, so each test takes the recorded intent and builds the next activity itself. Screens
- * started for a result are handed back through receiveResult. Cart lines and addresses are written
+ * started for a result are opened by openPicker, and handBack passes the asking screen the result
+ * code and intent that they set themselves. Cart lines and addresses are written
  * straight into the account while holding the Backend.state() lock.
  */
 package com.ixvario.jobs;
@@ -52,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -209,6 +211,68 @@
 		AppDriver.waitFor(() -> AppDriver.texts(a.getWindow().getDecorView()).contains(text));
 	}
 
+	/** A screen opened for a result, with the screen that asked and the intent it asked with. */
+	private static class Picker<T extends Activity> {
+		final Activity from;
+		final Intent asked;
+		final T screen;
+
+		Picker(Activity from, Intent asked, T screen) {
+			this.from = from;
+			this.asked = asked;
+			this.screen = screen;
+		}
+	}
+
+	/** Taps the row with this id and opens the picker it starts for a result. */
+	private static <T extends Activity> Picker<T> openPicker(Activity from, int row, Class<T> type) {
+		// An earlier start still in the queue would otherwise be taken for the picker's.
+		drain(from);
+		from.findViewById(row).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("nothing was started for a result", asked);
+		assertEquals(type.getName(), asked.intent.getComponent().getClassName());
+		return new Picker<T>(from, asked.intent, Robolectric.buildActivity(type, asked.intent).setup().get());
+	}
+
+	/** Gives the asking screen the code and intent the closed picker set; returns that intent. */
+	private static Intent handBack(Picker<?> picker) {
+		Activity screen = picker.screen;
+		// Android delivers a result only when the screen that set it finishes.
+		assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+		Intent result = shadowOf(screen).getResultIntent();
+		shadowOf(picker.from).receiveResult(picker.asked, shadowOf(screen).getResultCode(), result);
+		// Clears the picker start and any others, so a later AppDriver.next on the asking screen
+		// sees only what is started from here on. The looper is not run here: a caller may want
+		// the loading dialog that the result brings up.
+		drain(picker.from);
+		return result;
+	}
+
+	/** Leaves the picker with the back key, choosing nothing. */
+	private static void backOut(Picker<?> picker) {
+		picker.screen.onBackPressed();
+		handBack(picker);
+		AppDriver.idle();
+	}
+
+	/** Types into the city picker once its cities are there; returns the list of matches. */
+	private static android.widget.ListView searchCity(CitySearchChangeActivity cities, String typed) throws Exception {
+		final android.widget.ListView list = (android.widget.ListView) cities.findViewById(R.id.lvCity);
+		AppDriver.waitFor(() -> list.getAdapter().getCount() > 1);
+		((TextView) cities.findViewById(R.id.etCitySearch)).setText(typed);
+		return list;
+	}
+
+	/** Taps the screen's first coupon row, marks the ¥5.00 coupon and settles the picker. */
+	private static void chooseCoupon(Activity a) throws Exception {
+		Picker<ChoseCouponActivity> coupons = openPicker(a, R.id.layoutCoupon, ChoseCouponActivity.class);
+		waitForText(coupons.screen, "5.00元优惠券");
+		coupons.screen.findViewById(R.id.layoutSelect).performClick();
+		coupons.screen.findViewById(R.id.tv_jiesuan).performClick();
+		handBack(coupons);
+	}
+
 	@Test
 	public void homeShowsRegionShopsGoodsAndFirstCoupons() throws Exception {
 		final ShoppingHomeActivity home = openMall();
@@ -244,19 +308,12 @@
 		waitForText(AppDriver.next(home, NebirShopActivity.class), "好味零食铺");
 
 		// another city: no shop of the mall there
-		home.findViewById(R.id.layoutTitle).performClick();
-		// Takes the intent the title tap started for a result, builds the city picker from it, and
-		// hands its result intent back to home with RESULT_OK.
-		org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-		CitySearchChangeActivity cities = Robolectric.buildActivity(CitySearchChangeActivity.class, asked.intent).setup().get();
-		final android.widget.ListView list = (android.widget.ListView) cities.findViewById(R.id.lvCity);
-		AppDriver.waitFor(() -> list.getAdapter().getCount() > 1);
-		((TextView) cities.findViewById(R.id.etCitySearch)).setText("shang");
+		Picker<CitySearchChangeActivity> cities = openPicker(home, R.id.layoutTitle, CitySearchChangeActivity.class);
+		android.widget.ListView list = searchCity(cities.screen, "shang");
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
-		Intent result = shadowOf(cities).getResultIntent();
+		Intent result = handBack(cities);
 		assertEquals("310100", result.getBundleExtra("data").getString("SELECTED_CITY_ID"));
-		shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, result);
 		// The star shop block hides once the reload for the new city finishes, and only then is
 		// the city name checked.
 		AppDriver.waitFor(() -> home.findViewById(R.id.layoutStarShopAll).getVisibility() == View.GONE);
@@ -266,6 +323,31 @@
 		((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(1);
 		waitForText(home, "原味薯片");
 	}
+	@Test
+	public void leavingTheCityPickerKeepsTheCityAndItsShops() throws Exception {
+		final ShoppingHomeActivity home = openMall();
+		AppDriver.waitFor(() -> text(home, R.id.tvStar2).length() > 0);
+
+		// a city typed but not picked is no choice: the located region's shops stay
+		Picker<CitySearchChangeActivity> cities = openPicker(home, R.id.layoutTitle, CitySearchChangeActivity.class);
+		assertEquals(1, searchCity(cities.screen, "shang").getAdapter().getCount());
+		backOut(cities);
+		assertEquals("选择城市", text(home, R.id.cityName));
+		assertEquals("鲜果坊", text(home, R.id.tvStar2));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.layoutStarShopAll).getVisibility());
+
+		// with a city chosen, a second look at the list keeps that one
+		cities = openPicker(home, R.id.layoutTitle, CitySearchChangeActivity.class);
+		searchCity(cities.screen, "shang").performItemClick(null, 0, 0);
+		handBack(cities);
+		AppDriver.waitFor(() -> home.findViewById(R.id.layoutStarShopAll).getVisibility() == View.GONE);
+		cities = openPicker(home, R.id.layoutTitle, CitySearchChangeActivity.class);
+		searchCity(cities.screen, "shang");
+		backOut(cities);
+		assertEquals("上海市", text(home, R.id.cityName));
+		assertEquals(View.GONE, home.findViewById(R.id.layoutStarShopAll).getVisibility());
+	}
+
 	@Test
 	public void searchFindsGoodsAndShopsAndKeepsHistory() throws Exception {
 		ShoppingHomeActivity home = openMall();
@@ -331,17 +413,34 @@
 
 	/** Taps the screen's address row and picks the saved address of this consignee. */
 	private static void chooseAddress(Activity a, String name) throws Exception {
-		a.findViewById(R.id.layoutChoseAddress).performClick();
-		// Builds the address picker from the intent started for a result, taps the consignee's
-		// row, then hands the picker's result intent to the calling screen.
-		org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-		ChoseAddressActivity chose = Robolectric.buildActivity(ChoseAddressActivity.class, asked.intent).setup().get();
-		waitForText(chose, name);
-		tap(chose.getWindow().getDecorView(), name);
-		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(chose).getResultIntent());
-		// Clears the picker start and any others, so a later AppDriver.next on this screen sees
-		// only what checkout starts.
-		drain(a);
+		Picker<ChoseAddressActivity> chose = openPicker(a, R.id.layoutChoseAddress, ChoseAddressActivity.class);
+		waitForText(chose.screen, name);
+		tap(chose.screen.getWindow().getDecorView(), name);
+		handBack(chose);
+	}
+
+	/**
+	 * Takes goods of both shops from the cart to the order screen: apples delivered in town and teas
+	 * by express, with the out-of-town address as the default and the near one saved after it.
+	 */
+	private EnterOrderActivity enterOrder(ShoppingHomeActivity home) throws Exception {
+		savedAddress(false);
+		savedAddress(true);
+		inCart("1001", "112", 2, "2");
+		inCart("2002", "", 3, "1");
+		cartTab(home);
+		waitForText(home, "柠檬茶");
+		home.findViewById(R.id.layout_img_select_all).performClick();
+		// The cart tab and select-all may have started activities; clearing them lets
+		// AppDriver.next find EnterOrderActivity.
+		drain(home);
+		home.findViewById(R.id.tv_jiesuan).performClick();
+		final EnterOrderActivity enter = AppDriver.next(home, EnterOrderActivity.class);
+		// The ¥62.80 of goods plus both shops' delivery gives ¥73.80, the first total, with the
+		// default address shown.
+		AppDriver.waitFor(() -> text(enter, R.id.tvTotalPrice).equals("¥73.80"));
+		assertEquals("李四", text(enter, R.id.tvName));
+		return enter;
 	}
 
 	private static Dialog specDialog() throws Exception {
@@ -405,33 +504,31 @@
 		assertEquals("¥41.00", text(buy, R.id.tvShouldTotalMoney));
 
 		// settling the coupon picker with none chosen adds none: checkout below still goes through
-		buy.findViewById(R.id.layoutCoupon).performClick();
-		org.robolectric.shadows.ShadowActivity.IntentForResult skip = shadowOf(buy).getNextStartedActivityForResult();
-		ChoseCouponActivity none = Robolectric.buildActivity(ChoseCouponActivity.class, skip.intent).setup().get();
-		waitForText(none, "5.00元优惠券");
-		none.findViewById(R.id.tv_jiesuan).performClick();
-		shadowOf(buy).receiveResult(skip.intent, Activity.RESULT_OK, shadowOf(none).getResultIntent());
+		Picker<ChoseCouponActivity> none = openPicker(buy, R.id.layoutCoupon, ChoseCouponActivity.class);
+		waitForText(none.screen, "5.00元优惠券");
+		none.screen.findViewById(R.id.tv_jiesuan).performClick();
+		handBack(none);
 		// Taken right after the result is handed back, this is the loading dialog of the reload,
 		// and the total is read once it has closed.
 		Dialog loading = ShadowDialog.getLatestDialog(); // the order info reloads
 		AppDriver.waitFor(() -> !loading.isShowing());
 		assertEquals("¥41.00", text(buy, R.id.tvShouldTotalMoney));
 
-		buy.findViewById(R.id.layoutCoupon).performClick();
-		org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(buy).getNextStartedActivityForResult();
-		ChoseCouponActivity coupons = Robolectric.buildActivity(ChoseCouponActivity.class, asked.intent).setup().get();
-		waitForText(coupons, "5.00元优惠券");
-		coupons.findViewById(R.id.layoutSelect).performClick();
-		coupons.findViewById(R.id.tv_jiesuan).performClick();
-		shadowOf(buy).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+		chooseCoupon(buy);
 		// Choosing the ¥5.00 coupon takes ¥41.00 to ¥36.00.
 		AppDriver.waitFor(() -> text(buy, R.id.tvShouldTotalMoney).equals("¥36.00"));
+		// a second look at the coupons, left with back, keeps the chosen one
+		backOut(openPicker(buy, R.id.layoutCoupon, ChoseCouponActivity.class));
+		assertEquals("¥36.00", text(buy, R.id.tvShouldTotalMoney));
 
 		// the default address is out of town: refused; with 张三's, Alipay answers unpaid and the order waits for payment
 		buy.findViewById(R.id.layoutSelect1).performClick();
 		buy.findViewById(R.id.tv_jiesuan).performClick();
 		AppDriver.waitFor(() -> "收货地址不在同城配送范围内".equals(toast()));
 		chooseAddress(buy, "张三");
+		assertEquals("深圳市科技园南路10号2栋301", text(buy, R.id.tvAddress));
+		// the same for the addresses: back keeps the chosen one, not the default
+		backOut(openPicker(buy, R.id.layoutChoseAddress, ChoseAddressActivity.class));
 		assertEquals("深圳市科技园南路10号2栋301", text(buy, R.id.tvAddress));
 		buy.findViewById(R.id.tv_jiesuan).performClick();
 		AppDriver.waitFor(() -> shadowOf(buy).peekNextStartedActivity() != null);
@@ -501,32 +598,10 @@
 
 	@Test
 	public void checkoutWithAddressAndCouponLeavesOrdersAwaitingPaymentAfterWeChat() throws Exception {
-		final ShoppingHomeActivity home = openMall();
-		savedAddress(false);
-		savedAddress(true);
-		inCart("1001", "112", 2, "2");
-		inCart("2002", "", 3, "1");
-		cartTab(home);
-		waitForText(home, "柠檬茶");
-		home.findViewById(R.id.layout_img_select_all).performClick();
-		// The cart tab and select-all may have started activities; clearing them lets
-		// AppDriver.next find EnterOrderActivity.
-		drain(home);
-		home.findViewById(R.id.tv_jiesuan).performClick();
-		final EnterOrderActivity enter = AppDriver.next(home, EnterOrderActivity.class);
-		// The ¥62.80 of goods plus both shops' delivery gives ¥73.80, the first total, with the
-		// default 李四 address shown.
-		AppDriver.waitFor(() -> text(enter, R.id.tvTotalPrice).equals("¥73.80"));
-		assertEquals("李四", text(enter, R.id.tvName));
+		final EnterOrderActivity enter = enterOrder(openMall());
 
 		// the coupon for 鲜果坊 (goods 47.80 + in town 3.00)
-		enter.findViewById(R.id.layoutCoupon).performClick();
-		org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(enter).getNextStartedActivityForResult();
-		ChoseCouponActivity coupons = Robolectric.buildActivity(ChoseCouponActivity.class, asked.intent).setup().get();
-		waitForText(coupons, "5.00元优惠券");
-		coupons.findViewById(R.id.layoutSelect).performClick();
-		coupons.findViewById(R.id.tv_jiesuan).performClick();
-		shadowOf(enter).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+		chooseCoupon(enter);
 		// The ¥5.00 coupon for 鲜果坊 brings ¥73.80 to ¥68.80.
 		AppDriver.waitFor(() -> text(enter, R.id.tvTotalPrice).equals("¥68.80"));
 
@@ -553,6 +628,39 @@
 	}
 
 	@Test
+	public void leavingTheCheckoutPickersKeepsAddressCouponAndTotal() throws Exception {
+		final EnterOrderActivity enter = enterOrder(openMall());
+
+		// nothing chosen yet: the default address and the full total stay
+		backOut(openPicker(enter, R.id.layoutChoseAddress, ChoseAddressActivity.class));
+		assertEquals("李四", text(enter, R.id.tvName));
+		Picker<ChoseCouponActivity> coupons = openPicker(enter, R.id.layoutCoupon, ChoseCouponActivity.class);
+		waitForText(coupons.screen, "5.00元优惠券");
+		backOut(coupons);
+		assertEquals("¥73.80", text(enter, R.id.tvTotalPrice));
+
+		// both chosen, then both looked at again: the choices stay
+		chooseCoupon(enter);
+		AppDriver.waitFor(() -> text(enter, R.id.tvTotalPrice).equals("¥68.80"));
+		chooseAddress(enter, "张三");
+		assertEquals("张三", text(enter, R.id.tvName));
+		backOut(openPicker(enter, R.id.layoutCoupon, ChoseCouponActivity.class));
+		backOut(openPicker(enter, R.id.layoutChoseAddress, ChoseAddressActivity.class));
+		assertEquals("¥68.80", text(enter, R.id.tvTotalPrice));
+		assertEquals("张三", text(enter, R.id.tvName));
+
+		// and the orders are placed with them
+		enter.findViewById(R.id.layoutSelect).performClick();
+		enter.findViewById(R.id.tv_jiesuan).performClick();
+		AppDriver.waitFor(() -> shadowOf(enter).peekNextStartedActivity() != null);
+		assertEquals(2, account.orders.size());
+		// The same two bills as in the checkout test: the coupon is still off the first shop's.
+		assertEquals(4580 + 2300, account.orders.get(0).bill.total() + account.orders.get(1).bill.total());
+		assertEquals("张三", account.orders.get(0).address.consignee);
+		assertEquals("张三", account.orders.get(1).address.consignee);
+	}
+
+	@Test
 	public void emptyCartAndSoldOutSpecAreRefused() throws Exception {
 		final ShoppingHomeActivity home = openMall();
 		cartTab(home);
@@ -609,6 +717,13 @@
 		// With no address chosen, + is refused and the count stays at 1.
 		buy.findViewById(R.id.layout_add).performClick();
 		AppDriver.waitFor(() -> "请先选择您的收货地址".equals(toast()));
+		// leaving the address picker without an address changes nothing: + is refused again
+		backOut(openPicker(buy, R.id.layoutChoseAddress, ChoseAddressActivity.class));
+		// The first refusal has the same text, so the count tells the new toast from the old one.
+		final int shown = ShadowToast.shownToastCount();
+		buy.findViewById(R.id.layout_add).performClick();
+		AppDriver.waitFor(() -> ShadowToast.shownToastCount() > shown && "请先选择您的收货地址".equals(toast()));
+		assertEquals("1", text(buy, R.id.tv_shop_num));
 		savedAddress(true);
 		chooseAddress(buy, "张三");
 		buy.findViewById(R.id.layoutSelect1).performClick();
